HMACSHA384 only lets a caller choose the legacy 64-byte block through a process-wide setting that is read once, when the class loads. The per-instance setter exists, but it is only useful before the key is applied, and every constructor applies the key straight away. So a program cannot have one legacy instance and one standard instance side by side, with each key sized for its own block. Callers should be able to ask for legacy or standard behaviour when they create an instance, with or without their own key. The global default should still apply when they don't say.

Today the block size of an instance is decided in the keyed constructor. It calls setProduceLegacyHmacValues(defaultProduceLegacyHmacValues) before setHashName, HashSizeValue and setKey. The comment there explains the order: the key-length check has to use the chosen block. A 100-byte key is kept as-is with 128 but hashed with 64. The value comes from the static defaultProduceLegacyHmacValues. It is computed once from LegacyHmacConfig.getValue(), and only the exact string "1" turns it on. The no-argument constructor delegates to the keyed one with KeyBuilder.createKey(8). It then calls the setter again with the same static value, which its own comment admits does nothing new.

The gap is that the choice is global. The setter is public, but its comment says changing it after setKey does not rehash the key. Once the inner state exists, its block setting stays fixed. A caller who writes new HMACSHA384(key) and then setProduceLegacyHmacValues(true) gets a getter that reports legacy mode. The key, however, was already checked against a 128-byte block. Take a 100-byte key with the config not set to "1". Today it is kept as-is, and the setter call only moves the block value to 64 afterwards. Per the existing comment, it should have been hashed. The only way to get it hashed is to change the setting for the whole process before the class first loads.

The fix that fits the class is to let the flag travel into the constructor. It can then be applied at the one point where it is still safe to apply: before setKey. I plan a constructor taking a key and a boolean that holds the current keyed body, with the flag in place of the static default. HMACSHA384(byte[]) becomes a one-line delegation passing defaultProduceLegacyHmacValues, so its behaviour stays exactly as now. For callers who want a generated key but a specific mode, I add a constructor taking only the boolean. It delegates with KeyBuilder.createKey(8). The no-argument constructor then delegates to that one with the static default.

I considered making the setter rehash the key when the mode changes. That would need either a copy of the caller's key or reaching into the base class's key handling. The setter's own comment says the block setting stays fixed once the inner state exists, so a later switch could not be relied on anyway. Passing the flag at construction avoids that and changes nothing about how the setter behaves today.

The redundant second setter call in the no-argument constructor goes away with the delegation. It only repeated the value the keyed constructor had already set. The 8-byte generated key is far below either block size, so nothing about that instance changes. The documentation must also stay true. The comment on defaultProduceLegacyHmacValues says the value decides how new instances default. It should now say that this applies only when no flag is passed. The setter's comment should point callers who need a particular block at the constructor, instead of leaving them to discover the ordering problem.

Edge cases are few. Passing false explicitly while the config is "1" must give the 128-byte block. Passing true while it is not "1" must give 64. The static field itself is untouched, so reading it at class load and the exact-"1" rule stay as they are. Existing callers of the two old constructors keep identical behaviour, since both now resolve to the same body with the same default value.

A test should pin down three things. First, new HMACSHA384(key, true) reports true from getProduceLegacyHmacValues regardless of the config. Second, its result for a 100-byte key matches the legacy block behaviour, while new HMACSHA384(key, false) with the same key and input matches the standard one. Third, new HMACSHA384(key) still follows defaultProduceLegacyHmacValues.

@@ -10,7 +10,7 @@
 
     /**
      * Read once when the class loads. Only the exact value "1" makes new instances default to the
-     * 64-byte legacy block.
+     * 64-byte legacy block. Constructors that take an explicit flag ignore this default.
      */
     static boolean defaultProduceLegacyHmacValues = "1".equals(LegacyHmacConfig.getValue());
     private boolean produceLegacyHmacValues;
@@ -19,9 +19,16 @@
      * <p>Initializes a new instance of the HMACSHA384 class with a generated key.</p>
      */
     public HMACSHA384() {
-        this(KeyBuilder.createKey(8));
-        // Re-applies the same default that the keyed constructor already set.
-        setProduceLegacyHmacValues(defaultProduceLegacyHmacValues);
+        this(defaultProduceLegacyHmacValues);
+    }
+
+    /**
+     * <p>Initializes a new instance of the HMACSHA384 class with a generated key and the given block mode.</p>
+     *
+     * @param produceLegacyHmacValues True to use a 64-byte block size, false to use a 128-byte block size.
+     */
+    public HMACSHA384(boolean produceLegacyHmacValues) {
+        this(KeyBuilder.createKey(8), produceLegacyHmacValues);
     }
 
     /**
@@ -30,9 +37,19 @@
      * @param key The secret key for HMACSHA384 encryption.
      */
     public HMACSHA384(byte[] key) {
+        this(key, defaultProduceLegacyHmacValues);
+    }
+
+    /**
+     * <p>Initializes a new instance of the HMACSHA384 class with the specified key data and block mode.</p>
+     *
+     * @param key The secret key for HMACSHA384 encryption.
+     * @param produceLegacyHmacValues True to use a 64-byte block size, false to use a 128-byte block size.
+     */
+    public HMACSHA384(byte[] key, boolean produceLegacyHmacValues) {
         // Set before setKey so the key-length check uses the chosen block. A 100-byte key is kept
         // as-is with 128 but hashed with 64.
-        setProduceLegacyHmacValues(defaultProduceLegacyHmacValues);
+        setProduceLegacyHmacValues(produceLegacyHmacValues);
         setHashName("SHA384");
         HashSizeValue = 384;
         setKey(key);
@@ -54,7 +71,8 @@
      */
     public void setProduceLegacyHmacValues(boolean value) {
         // Changing this after setKey does not rehash the key. Once the inner state exists, its
-        // block setting stays fixed.
+        // block setting stays fixed. To size a key for a particular block, pass the flag to a
+        // constructor instead.
         this.produceLegacyHmacValues = value;
         this.setBlockSizeValue(produceLegacyHmacValues ? 64 : 128);
     }
